The search box on the forum's pick-from-list screens gives no way to finish a search from the keyboard. The Enter/Search key does nothing useful, the soft keyboard stays up over the results, and the user has to close it by hand to see the list. When the filter has narrowed the list to one row, the user still has to tap that row.

The keyboard should offer a Search action. Pressing it should hide the keyboard, and if exactly one row remains it should pick that row as a tap would. Screens that need something different on submit should be able to supply their own behaviour.

This base activity builds the whole screen in `onCreate`: a title bar, an `EditText` search box with a hint, a `ListView` backed by an `ArrayAdapter<String>`, and an empty-note `TextView`. The box has only a `TextWatcher`. Its `afterTextChanged` passes the trimmed text to `onKeyword`, and a row click passes the position to `onPick`. Nothing listens for the keyboard's editor action, and nothing sets the IME action. Whatever the layout declares is what the keyboard shows, and pressing that key is at best ignored.

That leaves two gaps. The soft keyboard has no way to step aside once the user is done typing, so it keeps covering the list the search just filtered. And the most common end of a search, one row left, still needs a separate tap. Both belong to this class's own job of picking one row of a filtered list, so the base class is the right place to fix them. Otherwise each of the two subclasses would repeat the same listener.

I mark the box single-line and set `EditorInfo.IME_ACTION_SEARCH` right after the hint is set. Without single-line mode Enter would insert a newline and the action key would not appear. For a search box one line is what it should have been anyway, and the text already goes through `trim()` before reaching `onKeyword`, so no caller relies on newlines.

Next comes a `TextView.OnEditorActionListener` on `edtSearch`. It reacts to `IME_ACTION_SEARCH` from soft keyboards. It also reacts to a hardware Enter, which arrives with `actionId` unspecified and a non-null `KeyEvent`. For the Enter case I only act on `ACTION_DOWN`, so one press does not submit twice. The listener reads the box, trims it the same way the watcher does, and calls a new protected `onSubmit(String keyword)`. Any other action returns false so the framework handles it as before.

`onSubmit` is a hook with a default, not an abstract method. Both existing subclasses must keep compiling untouched, and they already implement exactly `titleRes`, `hintRes`, `onKeyword` and `onPick`. An abstract addition would break them.

The default hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. Then, if `adapter.getCount() == 1`, it calls `onPick(0)`. That is the same call a tap on the first row makes, so a subclass sees nothing new. I considered always picking row 0 whenever the list is non-empty. I rejected it because with several matches the user has not chosen yet, and guessing the top row would be wrong. The keyboard hiding goes into its own protected `hideKeyboard()`, so a subclass that overrides `onSubmit` can reuse it. The lookup of the system service is guarded by a null check, which is the usual way to call it.

An edge case: the adapter holds whatever the last filter produced. In a subclass that fills it asynchronously, probably `GbTopicSearchActivity`, which shows a network-error note, pressing Search before the new results land could find one stale row and pick it. That risk is small but real. Such a subclass can override `onSubmit`, which is part of why it is a hook. An empty keyword needs no special case: if the unfiltered list happens to hold one row, picking it is still what a tap would do. With zero rows only the keyboard closes, and the empty note set by `showEmpty` stays as it was.

Two examples. Suppose the user types "ab " and the list filters to three names. Today, pressing Enter does nothing and the keyboard stays up. Afterwards the keyboard closes, `onKeyword` still received "ab" from the watcher, and since the count is 3 nothing is picked. Now suppose the list filters to exactly one name. Today the user must dismiss the keyboard or tap around it. Afterwards pressing Search closes the keyboard and calls `onPick(0)`, just as tapping that row does.

The class comment gains a sentence about the keyboard action so it stays accurate. A test should pin down four things. Search with a single row calls `onPick(0)` exactly once. Search with zero or several rows does not call `onPick`. A hardware Enter's down and up events produce only one submission. The box reports `IME_ACTION_SEARCH` in its IME options.

@@ -1,9 +1,13 @@
 package com.elveza.android.gubainfo.activity.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -16,6 +20,8 @@
 /**
  * A forum screen that picks one row of a list filtered by what is typed in its search box: the
  * title, the box's hint, the rows' texts ({@link #adapter}) and a note when there are none.
+ * The keyboard's search key hides the keyboard and, by default, picks the row when only one is left
+ * ({@link #onSubmit(String)}).
  */
 public abstract class GubaSearchListActivity extends HttpListenerActivity {
 
@@ -33,6 +39,8 @@
         txtEmpty = (TextView) findViewById(R.id.txt_empty);
         edtSearch = (EditText) findViewById(R.id.edt_search);
         edtSearch.setHint(hintRes());
+        edtSearch.setSingleLine();
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView list = (ListView) findViewById(R.id.list_follow);
         adapter = new ArrayAdapter<>(this, R.layout.item_gubainfo_at_follow, R.id.txt_at_name);
         list.setAdapter(adapter);
@@ -56,6 +64,37 @@
                 onKeyword(s.toString().trim());
             }
         });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmit(edtSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The keyboard's search key was pressed with the text typed (trimmed). By default the keyboard
+     * is hidden and, when the list holds exactly one row, that row is picked.
+     */
+    protected void onSubmit(String keyword) {
+        hideKeyboard();
+        if (adapter.getCount() == 1) {
+            onPick(0);
+        }
+    }
+
+    /** Hides the soft keyboard shown for the search box. */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     /** The note under the box: the text given, shown when the list is empty. */
